The launch tests leave gaps in the version check. Nobody checks that a stored version equal to the current one sends the splash straight to the main screen. The outdated-version case stops once the guide appears and never shows that finishing the guide replaces the old value. The first-run test checks only the first guide page, so a middle page that leads on, or stores the version early, would pass unnoticed. The suite should cover all three launch situations and show that only the last guide page moves on and stores the version.

Today the test class has one helper, splashAfter3s. It builds the splash activity, checks that Back and Menu are swallowed, steps the main looper past the 3 s delay and returns the intent the splash started. Two tests use it. The first-run test walks the guide. It clicks the page that is selected at start and expects nothing to be started. It then selects position 2, idles the looper, clicks, and expects MainActivity to start and "1.0" to be stored under appversion. After that a second splash goes to MainActivity. The second test commits "0.9" to the appversion preferences and expects the splash to open IntroductActivity. Nothing else is checked.

That leaves three real gaps. First, no test stores the current version directly and expects the splash to skip the guide. The skip is only reached at the end of the first-run test, after the guide itself wrote the value. A bug that treats a value written on an earlier launch differently from one written just now would not be caught. Second, the changed-version test proves the guide comes back, but not what happens once it is done. The old "0.9" should be overwritten with "1.0", and the next launch should go to the main screen. Third, the guide test checks only the first of three pages. A middle page that starts MainActivity or stores the version would pass. So would a first-page click that stores the version without starting anything.

I add two small helpers beside splashAfter3s. storeVersion commits a value to the appversion preferences. It takes over the remark that commit writes synchronously, so the next splash sees the value. storedVersion reads the value back, or null if nothing is there. Both go through RuntimeEnvironment.getApplication(), the way the changed-version test already writes. A third helper, clickPage, holds the select, idle and click steps the first-run test now spells out. It keeps the comment on why the looper is idled before the selected view is read. The changed-version test and the middle-page check need the same steps, and repeating that block three times invites the idle to be left out.

I could have added a parameter to splashAfter3s that seeds the version before building the splash. But then the helper would do two unrelated jobs, and the first-run case would need a special "store nothing" value. A separate storeVersion keeps splashAfter3s as it is and makes each test's setup readable on its own. I keep the existing guide.getSharedPreferences assertion in the first-run test unchanged and use storedVersion only for the new checks, so no existing check is altered.

The first-run test gets sharper in three places. Before the splash runs it asserts that nothing is stored, so a leftover value cannot make the test pass by accident. After the first-page click it already asserts that nothing started. Then it clicks position 1 through clickPage and asserts again that nothing started. Only then does it assert that storedVersion is still null: only the last page may write the version. Then position 2 is clicked through clickPage and the existing assertions follow as before.

The changed-version test keeps its opening: store "0.9", run the splash, expect IntroductActivity. It then builds the guide from that intent, clicks position 2 and expects MainActivity. It checks that storedVersion is now "1.0" and that another splash goes straight to MainActivity. A new test, matchingVersionGoesStraightToMain, stores "1.0" and expects the first splash to start MainActivity with no guide in between.

Two examples with values. With "0.9" stored, the current test sees IntroductActivity and ends. The new test also sees IntroductActivity, reads "1.0" after the last-page click and sees MainActivity on the next launch. With "1.0" stored before any launch, nothing runs that case today. The new test expects the splash's next started activity to be MainActivity.

Some edge cases need thought. These checks assume the splash itself never writes the preference. The class comment says the guide's last page stores the version, and the changed-version flow only makes sense that way, but this is an inference. The null check after the middle page will make any early write visible. The middle-page click assumes a click there does nothing, in line with the existing "only the last page leads on" message. Calling splashAfter3s twice in one test already works in the first-run test, including the image loader check. "1.0" stays a literal, as it is today, since it is the value the current assertion expects.

The header comment describes each test, so I update it to mention the overwrite in the changed-version test and the new test for a matching stored version. No production code and no stored format changes. The preference file and key stay appversion, and only test code is touched.

@@ -3,8 +3,9 @@
  * and Menu are swallowed, advances the main looper to just before and just after 3 s, and returns
  * the activity the splash started. The first-run test walks the guide to its last page, then runs
  * the splash again and expects it to go straight to MainActivity. The other test stores a
- * different version and expects the guide to come back. Both rely on the shared preferences file
- * and key named appversion.
+ * different version, expects the guide to come back and its last page to overwrite the old value.
+ * A third stores the current version and expects the splash to skip the guide. All rely on the
+ * shared preferences file and key named appversion.
  */
 package com.bratanex.aotifootball;
 
@@ -37,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	private static void storeVersion(String version) {
+		// commit writes synchronously, so the splash created next already sees the stored value.
+		RuntimeEnvironment.getApplication().getSharedPreferences("appversion", Context.MODE_PRIVATE).edit()
+				.putString("appversion", version).commit();
+	}
+
+	private static String storedVersion() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("appversion", Context.MODE_PRIVATE)
+				.getString("appversion", null);
+	}
+
+	private static void clickPage(Gallery gallery, int position) {
+		gallery.setSelection(position);
+		// Idling the main looper lets the selection change settle before the selected view is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		gallery.getSelectedView().performClick();
+	}
+
 	private Intent splashAfter3s() {
 		ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
 		FlashActivity flash = controller.get();
@@ -56,6 +76,7 @@
 
 	@Test
 	public void firstRunShowsGuideWhoseLastPageLeadsToMainForGood() {
+		assertNull("nothing is stored before the first run", storedVersion());
 		Intent next = splashAfter3s();
 		assertEquals(IntroductActivity.class.getName(), next.getComponent().getClassName());
 
@@ -66,11 +87,11 @@
 		// A click on the first of the three pages must do nothing.
 		gallery.getSelectedView().performClick();
 		assertNull("only the last page leads on", shadowOf(guide).getNextStartedActivity());
-		gallery.setSelection(2);
-		// Idling the main looper lets the selection change settle before the selected view is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		gallery.getSelectedView().performClick();
+		// Nor must a click on the middle page, and neither click may store the version.
+		clickPage(gallery, 1);
+		assertNull("the middle page does not lead on", shadowOf(guide).getNextStartedActivity());
+		assertNull("only the last page stores the version", storedVersion());
+		clickPage(gallery, 2);
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1.0", guide.getSharedPreferences("appversion", Context.MODE_PRIVATE).getString("appversion", null));
 
@@ -80,9 +101,23 @@
 
 	@Test
 	public void changedVersionShowsGuideAgain() {
-		// commit writes synchronously, so the splash created next already sees the stored value.
-		RuntimeEnvironment.getApplication().getSharedPreferences("appversion", Context.MODE_PRIVATE).edit()
-				.putString("appversion", "0.9").commit();
-		assertEquals(IntroductActivity.class.getName(), splashAfter3s().getComponent().getClassName());
+		storeVersion("0.9");
+		Intent next = splashAfter3s();
+		assertEquals(IntroductActivity.class.getName(), next.getComponent().getClassName());
+
+		// Finishing the guide again replaces the old version, so the launch after it skips the guide.
+		IntroductActivity guide = Robolectric.buildActivity(IntroductActivity.class, next).setup().get();
+		Gallery gallery = guide.findViewById(R.id.pg_introduct);
+		clickPage(gallery, 2);
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the last page overwrites the old version", "1.0", storedVersion());
+		assertEquals(MainActivity.class.getName(), splashAfter3s().getComponent().getClassName());
+	}
+
+	@Test
+	public void matchingVersionGoesStraightToMain() {
+		// A version stored on an earlier launch that matches the current one skips the guide.
+		storeVersion("1.0");
+		assertEquals(MainActivity.class.getName(), splashAfter3s().getComponent().getClassName());
 	}
 }
